A binding that lists several state properties cannot find out which of them changed. Every listed property marks the same dirty bit, so one small change makes the binding refresh everything that depends on any of them. While showing the value, a binding should be able to ask whether one particular state property needs refreshing. A newly set value or a full rebind must count as a change of every property, and so must asking about a property that was never listed. Existing bindings must keep receiving the same dirty bits and rebinding at the same moments.

The base class already lets a binding say which properties of its value matter, through the ids in stateFieldIds. The trouble is what happens to that knowledge afterwards. changeOf walks the ids, and on a match returns STATE whichever id it was. From there on, the only surviving fact is that some listed property changed.

Take a binding with the ids {5, 9}. A change of property 5 makes changeOf return STATE, which is 0x2. A change of property 9 returns 0x2 as well. The mask passed to bindViews is then 2 in both cases, and 2 again if both change before the rebind. The subclass has no means of telling the three situations apart, so it has to refresh the views for 5 and for 9 every time.

For a binding that only sets a text this is cheap. It matters more where one property drives something heavier, such as an image or a list, and another flips often. The information exists when the change arrives in onFieldChange, so the sensible place to keep it is here, and not in each subclass.

One way would be to give every listed property its own bit in the existing mask, above ALL. I decide against that. The mask goes straight to bindViews, and changeOf is an overridable method that at least one binding does override; such an override may probably return bits of its own beyond the three constants. New bits in the same long could collide with those, and a subclass comparing the mask with STATE exactly would stop matching. The existing mask should keep the meaning it has.

Another way is to let the subclass override changeOf and hand out its own bits. That works today, but it repeats the id lookup in each binding and makes each author choose free bits by hand. The list given to the constructor already holds everything needed to do this once.

So I keep a second mask, mDirtyStateFields, where the position of an id in stateFieldIds decides its bit. With {5, 9}, property 5 owns bit value 1 and property 9 owns 2. onFieldChange fills it under the same lock as mDirtyFlags, and only after changeOf has said that the change counts at all. Both masks therefore describe the same set of changes.

In executeBindings the second mask is taken and cleared within the same synchronized block as the first. Doing it elsewhere would open a gap: a change could arrive between the two steps, and its STATE bit would land in one pass and its property bit in another. Under one lock, a change belongs wholly to the pass being taken or wholly to the next one.

What is taken goes into boundStateFields, which the new isStateFieldDirty reads. I prefer a question the subclass can ask to another parameter on bindViews, because bindViews is abstract and every binding implements it with the present two arguments. Changing its signature would force all of them to change for a feature most do not need. The price is that the answer is only meaningful while bindViews runs, and the Javadoc has to say so. The field is written just before bindViews, and a binding asks from inside that call, so the reading itself needs no lock.

A pass that carries VALUE or ALL needs care. In such a pass everything has to be shown again, even though no single property may have reported a change. I settle this when the bits are taken: if the mask has either of those two bits, boundStateFields becomes ALL_STATE_FIELDS, which is -1 and has every bit set. The very first pass falls out of this correctly, since mDirtyFlags starts at -1 and so contains both. The subclass never has to combine the question with its own check for VALUE or ALL, which is the step an author would most easily forget.

With the same ids, a change of 5 now gives bindViews the mask 2, as before, while isStateFieldDirty(5) is true and isStateFieldDirty(9) is false. If 9 changes too before the rebind, the property bits are 1 | 2 = 3 and both answers are true. If the value changes as a whole after 5 changed, the mask is 3, VALUE plus STATE, and both answers are true because the whole value has to be shown again.

Two cases could lead to a missed refresh, and I want both to err towards refreshing. The first is asking about an id that is not in the list, or in a binding whose list is null. Nothing is recorded for such an id, so the answer is true. That also suits a binding whose changeOf marks something for an unlisted property. The second is a list longer than the 64 bits of a long. Java takes a long shift distance modulo 64, so a plain shift would make the 65th id share the first id's bit. Capping the position at 63 lets the last bit be shared by all the ids from there on, so they are reported together and none is lost. Throwing from the constructor would reject lists that work now.

changeOf can use the same lookup, so the rule for what is listed lives in one helper, stateFieldBit. Its results stay what they are: VALUE when stateFieldIds is null or the field id is 0, STATE for a listed id, 0 for any other. The helper returns a nonzero bit for every listed position, including position 63, where the long is negative; that is why the comparisons are with 0 by inequality and not by greater-than. The lookup runs twice for a counted change, which is negligible for lists this short.

invalidateAll assigns ALL instead of or-ing it, dropping whatever was pending. I clear the property bits there as well, so both masks follow the same rule. Leaving them would do no harm, because ALL makes every property count in that pass, but a leftover bit beside a mask that claims to hold ALL alone would puzzle the next reader. The comments on STATE and at the top of the file also need to mention that changes are kept per property.

A test should use a small subclass with the ids {5, 9} that records the mask and the two answers within bindViews. It should pin down the first pass, a change of 5 alone, changes of both before one rebind, a value change and invalidateAll, and that a later pass for 9 no longer reports 5. It should also check that an unlisted id answers true, that the recorded mask for a listed property is still exactly STATE, and that with 65 ids a change of the last one does not mark the first.

@@ -2,9 +2,11 @@
  * Base data binding that holds one observable value, records which parts of it changed as bits in
  * a mask, and has the subclass redraw through bindViews. setValue registers the value in the
  * binding's single observed slot 0, so the value's property changes come back through
- * onFieldChange, which turns each field id into a dirty bit via changeOf. Every change requests a
- * rebind, and executeBindings takes and clears the mask under the lock before handing the value
- * and the taken bits to the subclass.
+ * onFieldChange, which turns each field id into a dirty bit via changeOf. A second mask records
+ * which of the listed state properties changed, one bit each. Every change requests a rebind, and
+ * executeBindings takes and clears both masks under the lock before handing the value and the
+ * taken dirty bits to the subclass, which can ask for a single state property through
+ * isStateFieldDirty.
  */
 package unnamed;
 
@@ -23,13 +25,21 @@
 public abstract class ObservableVariableBinding<T extends Observable> extends ViewDataBinding {
     /** Dirty bit: the value was set, or changed as a whole. */
     protected static final long VALUE = 0x1L;
-    /** Dirty bit: one of the value's state properties changed. */
+    /**
+     * Dirty bit: one of the value's state properties changed; isStateFieldDirty tells whether it was a
+     * given one.
+     */
     protected static final long STATE = 0x2L;
     /** Dirty bit: a full rebind. */
     protected static final long ALL = 0x4L;
     /** The state field ids of a binding that only rebinds when the value changes as a whole. */
     protected static final int[] NO_STATE_FIELDS = {};
 
+    /** The state field bits of a pass that shows the whole value: every property counts as changed. */
+    private static final long ALL_STATE_FIELDS = -1L;
+    /** The highest state field bit, shared by all state fields from this position on. */
+    private static final int LAST_STATE_FIELD_BIT = Long.SIZE - 1;
+
     private final Class<T> type;
     @Nullable
     private final int[] stateFieldIds;
@@ -40,6 +50,13 @@
      * executeBindings binds everything.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Which state properties changed since the last executeBindings, as bits of stateFieldBit. Guarded
+     * by the same lock as mDirtyFlags, and always taken together with it.
+     */
+    private long mDirtyStateFields;
+    /** The state field bits of the pass that bindViews is showing; read by isStateFieldDirty. */
+    private long boundStateFields;
 
     /**
      * @param stateFieldIds the value's properties whose change marks STATE; null when any change of the
@@ -58,6 +75,8 @@
         synchronized (this) {
             // Assigned, not or-ed: any pending bits are replaced by ALL alone.
             mDirtyFlags = ALL;
+            // ALL covers every state property, so the single ones need not be remembered.
+            mDirtyStateFields = 0;
         }
         requestRebind();
     }
@@ -109,6 +128,8 @@
         }
         synchronized (this) {
             mDirtyFlags |= change;
+            // Adds nothing for a field that is not a listed state property.
+            mDirtyStateFields |= stateFieldBit(fieldId);
         }
         return true;
     }
@@ -121,9 +142,23 @@
         if (stateFieldIds == null || fieldId == 0) {
             return VALUE;
         }
-        for (int stateFieldId : stateFieldIds) {
-            if (stateFieldId == fieldId) {
-                return STATE;
+        return stateFieldBit(fieldId) != 0 ? STATE : 0;
+    }
+
+    /**
+     * The bit that stands for the state property fieldId in mDirtyStateFields, by its position in
+     * stateFieldIds; 0 for one not listed there. E.g. with ids {5, 9}: field 5 gives 1, field 9 gives 2,
+     * field 7 gives 0.
+     */
+    private long stateFieldBit(int fieldId) {
+        if (stateFieldIds == null) {
+            return 0;
+        }
+        for (int i = 0; i < stateFieldIds.length; i++) {
+            if (stateFieldIds[i] == fieldId) {
+                // Positions past the last bit share it: those properties are then reported together,
+                // which may refresh too much but never too little.
+                return 1L << Math.min(i, LAST_STATE_FIELD_BIT);
             }
         }
         return 0;
@@ -141,10 +176,30 @@
             // Cleared inside the lock before binding, so a change arriving during bindViews sets
             // fresh bits for the next pass instead of being lost.
             mDirtyFlags = 0;
+            // Showing the whole value refreshes every state property, whichever of them changed.
+            boundStateFields = (dirtyFlags & (VALUE | ALL)) != 0 ? ALL_STATE_FIELDS : mDirtyStateFields;
+            mDirtyStateFields = 0;
         }
         bindViews(value, dirtyFlags);
     }
 
-    /** Shows the value (null when none is set) in the views, as far as the dirty bits ask. */
+    /**
+     * Whether the views that show the value's state property fieldId need refreshing. Only meaningful
+     * while bindViews runs, for the pass it is showing.
+     *
+     * @param fieldId one of the state field ids given to the constructor; any other id is not tracked
+     *                and always counts as changed
+     * @return true when the property changed, and for every property when the value was set, changed as a
+     *         whole or is fully rebound
+     */
+    protected boolean isStateFieldDirty(int fieldId) {
+        long stateFieldBit = stateFieldBit(fieldId);
+        return stateFieldBit == 0 || (boundStateFields & stateFieldBit) != 0;
+    }
+
+    /**
+     * Shows the value (null when none is set) in the views, as far as the dirty bits ask. A binding with
+     * several state properties can ask isStateFieldDirty which of them to refresh.
+     */
     protected abstract void bindViews(@Nullable T value, long dirtyFlags);
 }
